In the shopping cart, the select-all box stays unticked when everything selectable is chosen but an unavailable group remains, and it can stay ticked when a loaded cart has nothing selectable. It should be ticked exactly when there are selectable products and all of them are chosen, so shoppers can trust it.

The two methods disagree about what "all" means. checkAll copies the state of mCbAll to a group only when that group is enabled, so a disabled group keeps whatever it had, normally unchosen. isAllChecked then asks every group for isChoosed() and returns false on the first one that is not, without looking at isEnabled(). One disabled group is enough to keep the answer at false however much the user ticks. In the other direction, an empty list skips the loop and gives true, and checkAll leaves mCbAll as it is even if no row was able to take its state.

I want isAllChecked to judge by enabled products rather than by groups. Simply skipping disabled groups would be shorter, but it still trusts the group flag, which is only a summary of the products beneath it. An enabled group whose products are all disabled could still block the box that way. The products are what the user actually buys or deletes, so they are the better thing to ask. The method also has to remember whether it met any enabled product, so that an empty or fully disabled cart answers false.

Take a cart with group A, enabled, holding one chosen enabled product, and group B, disabled, holding one unchosen disabled product. Today B makes isAllChecked return false; under the new rule B's product is skipped and the result is true. With only group B in the cart and mCbAll unticked, checkAll today changes nothing in B and leaves the box ticked. Setting mCbAll from isAllChecked() after the loop unticks it, before the list is refreshed and calculate() runs.

In an ordinary cart, checkAll behaves as before: ticking chooses every enabled product and the answer is true, while unticking leaves them unchosen and the answer is false. The handlers for single rows and groups probably set the box from the same method, so they should gain the fix without further work; I still have to check that product state is up to date when they ask. Tests should pin down the mixed cart, the fully disabled cart, the empty list, and one enabled product left unchosen, which must still give false.

@@ -238,6 +238,8 @@
 					ShopCarsGrade.setChoosed(mCbAll.isChecked());
 				}
 			}
+			// When no product could take the new state, the checkbox falls back to unchecked.
+			mCbAll.setChecked(isAllChecked());
 			mAdapter.notifyDataSetChanged();
 			calculate();
 		}
@@ -289,14 +291,20 @@
 
 	@Override
 	public boolean isAllChecked() {
-		// Select-all counts as checked only when every group is chosen; with no groups the loop is
-		// skipped and the result is true.
+		// Select-all counts as checked only when every enabled product is chosen; disabled products
+		// are skipped, and with no enabled product at all the result is false.
+		boolean hasEnabled = false;
 		for (ShopCarSelfSupportGroup ShopCarsGrade : mAdapter.getData()) {
-			if (!ShopCarsGrade.isChoosed()) {
-				return false;
-			}
-		}
-		return true;
+			for (ShopCarSelfSupport ShopCarsDetail : ShopCarsGrade.Products) {
+				if (ShopCarsDetail.isEnabled()) {
+					if (!ShopCarsDetail.isChoosed()) {
+						return false;
+					}
+					hasEnabled = true;
+				}
+			}
+		}
+		return hasEnabled;
 	}
 
 	@Override
